The two tab headers on the teacher resource detail screen each have their own copy of the click handling: the shared debounce, the check against the selected tab, the tab switch and the pager move. The copies differ only in the page index. Marking the text and indicator views as selected is also written out separately for each tab. A change to the debounce or the highlight therefore has to be made twice and can easily drift. Please have each rule stated once for both tabs. Clicking, debouncing, highlighting and paging must behave exactly as they do today.

The listener on llMl reads the last click time from ViewConstant, takes the current time, and lets the click through if the last clicked id differs or if more than VIEW_CLICK_INTERVAL_TIME has passed. It then records the time and the id, and when pos is not 1 it calls switchTab(1) and sets binding.vp.currentItem to pos. The listener on llJj follows the same steps with 0 in place of 1. The page index is the only thing that separates them, yet it is buried inside two full copies of the debounce.

switchTab repeats itself on a smaller scale. After storing position in pos it makes four setSelected calls, two that compare pos with 0 and two that compare it with 1. The text view and the indicator view of a tab must always agree, but nothing except matching lines ensures that. If someone corrected the condition for tvMl and missed vMl, the tab would end up half highlighted.

I turn the existing llJj listener into the body of a private function, bindTabClick, which takes the tab view and its page index. initListener then calls it once with llJj and 0 and once with llMl and 1. The debounce stays next to the comment that explains why it spans views, and the explanation of why switchTab runs before the pager moves now covers both tabs. For the highlight I add markTab, which gives one selected value to a text view and its indicator, so switchTab needs only one call per tab.

A single shared OnClickListener that works out the page from it.id would also remove the copy. However, it would need a branch that maps ids back to indices, and that branch would have to be kept in step with the places where the listener is attached. Passing the index when the listener is bound states the pairing once. I also leave the debounce in this class instead of moving it to a general helper: other screens may have similar code, but that still has to be checked, and it is a wider change than these two tabs need.

The debounce state needs care, because it must not become separate for each tab. The new function still reads and writes ViewConstant.clickTime and ViewConstant.clickId inside the click lambda, so both tabs keep sharing one record. The id still comes from it, the view that was clicked. A click on the tab that is already selected still updates that record before the pos check, because the assignments stay ahead of the check. The comparison also stays strict, so a repeat at exactly the interval is still ignored.

Take the interval as the 300 ms that the comment gives, with pos at 0 and llJj last clicked at time 10000. A click on llMl at 10100 has a different id, so the present listener stores 10100 and the id of llMl, calls switchTab(1) and sets currentItem to 1. A second click on llMl at 10200 has the same id and a gap of only 100, so it is dropped. In the new code position is 1 for llMl, and both clicks give the same results.

For the highlight, switchTab(1) today clears tvJj and vJj and selects tvMl and vMl. The new calls pass false for the first pair and true for the second, in the same order of views. An index such as 2 makes both comparisons false, so all four views are cleared, as they are now. switchTab keeps its name, parameter and visibility, and pos is still assigned before anything is marked. The ARouter class that casts its target to TeacherResourceDetailActivity is unaffected, since the class and its public members do not change.

The new signatures need an import of android.view.View, and the setSelected calls become the equivalent isSelected property. A test should pin down the cases where the copies could have diverged: each tab opens its own page, a quick repeat on one tab is ignored, and a quick click on the other tab passes. It should also check that the text and indicator views of a tab agree after switchTab(0), switchTab(1) and an index outside those two.

@@ -9,6 +9,7 @@
 package software.alribex.study.activity.teacher
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -69,8 +70,12 @@
         })
     }
 
-    private fun initListener() {
-        binding.llJj.setOnClickListener{
+    /**
+     * Makes a click on the tab view select the page at position, in both the tab highlight and
+     * the pager.
+     */
+    private fun bindTabClick(tab: View, position: Int) {
+        tab.setOnClickListener{
             // The last click time and id live in the shared ViewConstant object, so the debounce
             // spans views, and a click on a different view passes at once.
             val clickTime = ViewConstant.clickTime
@@ -79,28 +84,19 @@
             if (ViewConstant.clickId != it.id || currentTimeMillis - clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = it.id
-                if(pos != 0){
-                    switchTab(0)
+                if(pos != position){
+                    switchTab(position)
                     // switchTab runs first so that pos already holds the target page; the pager
                     // then fires onPageSelected, which calls switchTab again with the same index.
                     binding.vp.currentItem = pos
                 }
             }
         }
+    }
 
-        binding.llMl.setOnClickListener{
-            val clickTime = ViewConstant.clickTime
-            val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated clicks on the same view within 300 ms
-            if (ViewConstant.clickId != it.id || currentTimeMillis - clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
-                ViewConstant.clickTime = currentTimeMillis
-                ViewConstant.clickId = it.id
-                if(pos != 1){
-                    switchTab(1)
-                    binding.vp.currentItem = pos
-                }
-            }
-        }
+    private fun initListener() {
+        bindTabClick(binding.llJj, 0)
+        bindTabClick(binding.llMl, 1)
 
         // Keeps the tab highlight in step when the user swipes between pages instead of tapping a
         // tab.
@@ -129,11 +125,16 @@
      */
     fun switchTab(position : Int) {
         pos = position
-        binding.tvJj.setSelected(pos == 0);
-        binding.vJj.setSelected(pos == 0);
+        markTab(binding.tvJj, binding.vJj, pos == 0)
+        markTab(binding.tvMl, binding.vMl, pos == 1)
+    }
 
-        binding.tvMl.setSelected(pos == 1);
-        binding.vMl.setSelected(pos == 1);
+    /**
+     * Selects or clears the text and indicator views of one tab together.
+     */
+    private fun markTab(text: View, indicator: View, selected: Boolean) {
+        text.isSelected = selected
+        indicator.isSelected = selected
     }
 
     private fun initView() {
